The discharging branch of the battery icon name lookup is a ten-step if/else ladder that spells out every bucket by hand. It is long, easy to mistype, and hides the simple rule behind it. Express that rule directly, with identical names for every level.

While the battery is not charging, getBatteryResName picks a drawable name through a chain of ten comparisons. Levels of 90 and above give "battery_100", 80 to 89 give "battery_90", and so on down to 10 to 19 giving "battery_20". Any level above 0 and below 10 gives "battery_10". A level of 0 or below matches nothing, so the name stays "". Every branch follows one rule: round the level up to the next multiple of ten, and never go past 100. The ladder hides that rule, and each of its twenty lines is a chance for a wrong threshold or a wrong suffix.

I will write the rule once. An else-if guard of batteryLevel > 0 keeps the empty-name case. Inside it, the bucket is Math.min(100, (batteryLevel / 10 + 1) * 10), and the name is "battery_" plus that bucket. The level is positive inside the guard, so integer division behaves simply and needs no floor handling. Math is in java.lang, so no import is needed. A lookup array indexed by level / 10 would also work, but it would need its own bounds handling for 100 and above. The formula with a cap is shorter and states the rule plainly. The charging branch has only three uneven buckets, so I leave it as it is.

Checking the boundaries: 85 gives 8 + 1 = 9, so "battery_90", which matches the old ">= 80" branch. 90 gives (9 + 1) * 10 = 100, which is "battery_100" as before. 100 gives 110, capped to 100, so still "battery_100". 10 gives 20, matching the old ">= 10" branch. 9 gives 10, and 1 gives 10, matching "battery_10". 0 and negative levels skip the guard and leave "", so setIcon and the widget path still hide the foreground icon. A test should cover 0, 1, 9, 10, 89, 90 and 100 while discharging and compare the results to the names above.

The method's doc comment describes discharging as "steps by ten". I will reword it to state the round-up, the cap at 100 and the empty name for levels of 0 or below, since setIcon depends on that empty case. Callers see no difference in the returned names.

@@ -181,8 +181,8 @@
 	
 	 /**
 	  * Buckets the level into drawable names. Charging has three buckets: 25% gives
-	  * "battery_charging_20". Discharging steps by ten: 85% gives "battery_90" and 5% gives
-	  * "battery_10".
+	  * "battery_charging_20". Discharging rounds up to the next multiple of ten, capped at 100:
+	  * 85% gives "battery_90" and 5% gives "battery_10". A level of 0 or below gives "".
 	  */
 	 public String getBatteryResName(Context ctx) {
 		 String batteryResName = "";
@@ -196,28 +196,10 @@
 				} else {
 					batteryResName = "battery_charging";
 				}
-			} else {
-				if (batteryLevel >= 90) {
-					batteryResName = "battery_100";
-				} else if (batteryLevel >= 80) {
-					batteryResName = "battery_90";
-				} else if (batteryLevel >= 70) {
-					batteryResName = "battery_80";
-				} else if (batteryLevel >= 60) {
-					batteryResName = "battery_70";
-				} else if (batteryLevel >= 50) {
-					batteryResName = "battery_60";
-				} else if (batteryLevel >= 40) {
-					batteryResName = "battery_50";
-				} else if (batteryLevel >= 30) {
-					batteryResName = "battery_40";
-				} else if (batteryLevel >= 20) {
-					batteryResName = "battery_30";
-				} else if (batteryLevel >= 10) {
-					batteryResName = "battery_20";
-				} else if (batteryLevel > 0) {
-					batteryResName = "battery_10";
-				}
+			} else if (batteryLevel > 0) {
+				// Round up to the next multiple of ten, so 1-9 maps to 10 and 90 and above to 100.
+				int bucket = Math.min(100, (batteryLevel / 10 + 1) * 10);
+				batteryResName = "battery_" + bucket;
 			}
 			
 		 return batteryResName;
